The rate prompt in RateThisApp builds its two dialogs with the same steps written out twice: the untitled window, the shared rate_apps_dialog layout, the description text, and the yes and no buttons that each dismiss the dialog. The copies have already drifted, since the second dialog's decline button dismisses after writing the opt-out rather than first like the other three buttons. The dialog setup should live in one place so both prompts are built the same way. What each button does, and which texts appear, must not change.

Today showRateDialog builds a Dialog, requests Window.FEATURE_NO_TITLE, sets R.layout.rate_apps_dialog, finds R.id.description and sets its text, then finds R.id.yesButton and R.id.noButton and attaches a listener to each. The "later" listener then repeats all of that for a second Dialog, dialog1. Only the string resource differs, R.string.dialog_rate_app against R.string.dialog_rate_app_comment, along with what each button does after the dialog closes. The layout wiring is copied, so any change to the layout or its ids has to be made twice.

The copies have also drifted. Three of the four listeners call dismiss first and then do their work. The decline button of the second dialog calls setOptOut(mContext, true) first and dismisses afterwards. Nothing depends on that order, so it is an accident of copying, not a choice.

I want one private builder that takes the context, the message resource id, and two Runnable actions. It returns a Dialog that shows the layout with that text, and each of its buttons dismisses the dialog and then runs its action. showRateDialog then describes only what differs: the first dialog's yes action opens the market link and opts out; its no action builds and shows the second dialog; the second dialog's actions open the message link and opt out, or just opt out. The builder returns the dialog without showing it, so the caller still decides when show() runs, as it does now. Runnable is in java.lang and the lambdas already follow the file's style, so no import is needed.

The code suggests a few other ways to do this. A helper could return only the content, text already set, and leave the button lookup to the callers. That removes less than half of the repeated lines and keeps four separate findViewById calls and four separate dismiss calls, which is where the drift came from. Passing View.OnClickListener values instead of Runnable would make each caller call dismiss again, since the listener would not own the dialog. I could also add a builder parameter for the dismiss order, but that would keep an accident alive. Putting dismiss-then-act in the builder makes all four buttons behave the same.

That last point is the one behaviour that moves. When the user declines in the second dialog, the dialog now closes before the preference write instead of after it. setOptOut uses commit(), so the write still completes synchronously inside the same click handler, before anything else can read the flag. The stored result is the same. No caller would notice, since callers only reach the class through onStart and showRateDialogIfNeeded, and the current code probably has no path that reads the flag between those two calls. The comments that explain each action (the market fallback, the ignored link failure, opt-out on decline, mOptOut not changing until the next onStart) stay with the action they describe.

Two walk-throughs. The user taps "later" on the first dialog and then declines on the second. Now: the first dialog closes, dialog1 opens with the comment text, then the decline writes rta_opt_out true and closes dialog1. After the change: the first dialog closes, the second opens with the same text, then it closes and rta_opt_out becomes true. Either way the next launch loads mOptOut true and shouldShowRateDialog returns false. If the user taps rate on the first dialog and no store app handles the market: scheme, the ActivityNotFoundException branch opens the web page and opt-out is still written. That action moves into the Runnable unchanged, so the result is the same.

The messageRate parameter of showRateDialog stays unused, as it is now. Removing it would change a public signature that showRateDialogIfNeeded and possibly outside callers pass through, and this refactor is not about that. The signatures of showRateDialog and showRateDialogIfNeeded stay exactly as they are, so MainActivity's calls compile unchanged.

A test should show both dialogs one after another and check that each has the right description resource. Clicking each of the four buttons should dismiss its own dialog. Rating or declining on the second dialog, and rating on the first, should leave rta_opt_out true in the RateThisApp preferences. Clicking "later" on the first dialog should leave the flag unset and have a second dialog showing.

@@ -124,14 +124,7 @@
    * of automatically showing it based on certain criteria.
    */
   public static void showRateDialog(final Context mContext, final String messageRate) {
-    final Dialog dialog = new Dialog(mContext);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.rate_apps_dialog);
-    TextView content = dialog.findViewById(R.id.description);
-    content.setText(R.string.dialog_rate_app);
-    Button rateButton = dialog.findViewById(R.id.yesButton);
-    rateButton.setOnClickListener(view -> {
-      dialog.dismiss();
+    Dialog dialog = buildDialog(mContext, R.string.dialog_rate_app, () -> {
       // The market: scheme needs a store app; if none handles it, ActivityNotFoundException sends
       // the same package id to the web store page instead.
       Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
@@ -148,37 +141,48 @@
 
       // Only the stored flag changes; mOptOut keeps its loaded value until the next onStart.
       setOptOut(mContext, true);
-    });
-    Button laterButton = dialog.findViewById(R.id.noButton);
-    laterButton.setOnClickListener(view -> {
-      dialog.dismiss();
+    }, () -> {
       // The later button does not opt out by itself; it opens a second dialog with the same layout
       // but the dialog_rate_app_comment text.
-      Dialog dialog1 = new Dialog(mContext);
-      dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog1.setContentView(R.layout.rate_apps_dialog);
-      TextView content1 = dialog1.findViewById(R.id.description);
-      content1.setText(R.string.dialog_rate_app_comment);
-      Button rateButton1 = dialog1.findViewById(R.id.yesButton);
-      rateButton1.setOnClickListener(view1 -> {
-        dialog1.dismiss();
+      Dialog dialog1 = buildDialog(mContext, R.string.dialog_rate_app_comment, () -> {
         // A failure to open the link is ignored, and opt-out is still written.
         try {
           mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/sample.studio")));
         } catch (ActivityNotFoundException e) {
         }
         setOptOut(mContext, true);
-      });
-      Button laterButton1 = dialog1.findViewById(R.id.noButton);
-      laterButton1.setOnClickListener(view12 -> {
+      }, () -> {
         // Declining in the second dialog also opts out, so after it neither threshold shows the
         // dialog again.
         setOptOut(mContext, true);
-        dialog1.dismiss();
       });
       dialog1.show();
     });
     dialog.show();
+  }
+
+  /**
+   * Builds an untitled rate_apps_dialog showing the given text. Each button dismisses the dialog
+   * and then runs its action. The dialog is returned without being shown.
+   */
+  private static Dialog buildDialog(Context mContext, int messageResId, final Runnable onYes,
+      final Runnable onNo) {
+    final Dialog dialog = new Dialog(mContext);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.rate_apps_dialog);
+    TextView content = dialog.findViewById(R.id.description);
+    content.setText(messageResId);
+    Button yesButton = dialog.findViewById(R.id.yesButton);
+    yesButton.setOnClickListener(view -> {
+      dialog.dismiss();
+      onYes.run();
+    });
+    Button noButton = dialog.findViewById(R.id.noButton);
+    noButton.setOnClickListener(view -> {
+      dialog.dismiss();
+      onNo.run();
+    });
+    return dialog;
   }
 
 
